The ink blot class repeats itself in several places, which makes it easy to change one copy and miss another. The ink pixel hit test is written out three times. The "ability owned and fade-out running" condition appears three times. `init` repeats the same four assignments in each direction branch. The resource teardown first destroys six animations and then nulls them one by one. The overlap test measures the bitmap itself although width and height getters exist. The rub handler mixes distance tracking with sound throttling. I want this simplified with exactly the same behaviour for every direction, touch and rub.

The class is a rubbable ink blot. Most of its logic is a handful of small decisions. Each decision is written out wherever it is needed instead of once, so the same question is answered in several spellings across the class.

The clearest case is the pixel hit test. `isNotValidPixel` asks `rscMgr.imgInk.isValidPixel(tx - posx, ty - posy)`. `onTouchMove` asks `rscMgr.imgInk.isValidPixel(x - posx, y -posy)`, and `onTouchUp` asks exactly the same thing. All three mean "is this screen point on an opaque pixel of the blot". If the offset rule ever changed, for example to account for the image alignment, three lines would have to change together. I want one private method, `isOnInk(x, y)`, that does the subtraction and the pixel test. All three callers then use it. `isNotValidPixel` collapses to its running/visible guard followed by `return isOnInk(tx, ty) == false;`, which is the same boolean the old two-step `if ... return true; return false;` produced.

The second repeated condition is `isHaveCharic() && isCharicPlay`. It gates the fade-out processing in `proc`, the fade-out drawing in `renderAfter`, and the early return at the top of the rub handler. It is one concept: the special-ability fade-out is running. A private `isCharicPlaying()` names it. The order of evaluation stays the same: `isHaveCharic()` first, then the flag, with the usual short-circuit. So `mgr.isHaveCharic(6)` is called exactly as often as before.

`init` has two branches that assign the same three animation fields and set the mirror flag. Only the source fields differ. I compute `boolean isLeft = (dir == DIR_LEFT)` once. Each field then takes a ternary between the left and right animation, and the mirror call becomes `setMirror(!isLeft)`. This keeps the existing rule that any direction other than `DIR_LEFT` picks the right-facing set. Take dir 0: isLeft is true, so the left charic, hand and create animations are chosen and the mirror is false. That matches the old first branch. Take dir 1, or an unexpected 2: isLeft is false, so the right set is chosen and the mirror is true, as the old else branch did. The old code called `setMirror` between the second and third assignment. The new code calls it after them. These are independent field writes plus one image setter, so the order carries no meaning.

The resource holder's `destroy` calls `destroy()` on six animations and then assigns null to the same six fields in a second run of six lines. The two runs have to be kept in step by hand. A small private helper on the holder, `destroyAni`, destroys the animation and returns null. Each field then becomes `this.aniLeftInkCreate = destroyAni(this.aniLeftInkCreate);` and so on. The animations are still destroyed in the same order: left create, left charic, left hand, then the three right ones. The only difference is that each field is nulled right after its own destroy rather than after all six. That could only show if one destroy threw midway, and then nothing further would run either way.

I considered going further and grouping the left and right animations into a per-direction holder, which would remove the paired fields entirely. The holder class and its fields are public, though. Another part of the program could in principle name them, so I keep every public field exactly as it is and simplify only how they are released and selected.

`isOverrap` reads `rscMgr.imgInk.getBmp().getWidth()` and `getHeight()` directly, even though the class already offers `getImgWidth()` and `getImgHeight()` that return the same values. Using the getters removes a second copy of the bitmap access path. The arithmetic is unchanged. With posx 100, srcCx is 100 + width/2. A destX of 129 gives destCx 129 + width/2, and the difference is 29, which is under 30, so this axis overlaps. A destX of 130 gives a difference of exactly 30, which fails the strict test. The comment on the method stays true word for word. The octopus manager still gets the same answer when it asks `ink.isOverrap(posx, posy)` before placing a new blot.

`onTouchMove` is the densest method. The distance accumulation takes five lines with reassigned locals `dx` and `dy` just to add two absolute values. I replace them with a single `accumDistance += Math.abs(x - touchPreX) + Math.abs(y - touchPreY);`. For a move from a previous point of (10, 10) to (13, 6), the old lines give dx 3 and dy 4 and add 7. The new line adds the same 7. The sound throttle at the end of the hit branch is a self-contained concern: it reads `timer.getCurrentTime()`, compares it with `soundDelayTime`, plays effect 57 and pushes the deadline 1000 further. It moves into a private `playRubSound()` placed just before `actionByCharic`, and it keeps its comment about playing at most once per 1000 ms.

The call to `playRubSound()` stays where the inline block was. That is after the branch that either calls `octopusMgr.charicActive()` or updates alpha and removes the blot, and still inside the `isOnInk` branch. So the sound plays in the same cases as before. It plays on a rub that crosses the 5-pixel ability threshold, on a rub that crosses 1400 and triggers `onDisappear`, and on ordinary fading rubs, subject to the deadline. Because `soundDelayTime` starts at -1 in `onAppear`, the first rub after appearing still plays the sound at once.

The early `return true` when the fade-out is already running stays before the accumulation. A blot that is fading out therefore still does not accumulate distance, and it still does not update `touchPreX`/`touchPreY` on that move, exactly as today. The `touchPreX = x; touchPreY = y;` update for moves outside the ink sits outside my changed region and keeps its current position.

In `onTouchUp` only the hit test changes. It still returns false when the finger lifts on an ink pixel of a visible blot and true otherwise. It still calls `octopusMgr.charicActive()` first when the ability is owned. The comment at the top of that method stays accurate.

The new helpers are all private. Nothing visible to the octopus manager or the octopus changes: `init(x, y, dir)`, `isOverrap`, `isInkEnd`, `destroyRsc`, `getImgWidth` and `getImgHeight` keep their signatures and results. The constants `DIR_LEFT` and `DIR_RIGHT` remain. `DIR_RIGHT` was not referenced before either, and I leave it as documentation of the second value.

For verification I would pin down a few things. Both directions should select the matching animation set and mirror state. A rub totalling 1400 in the no-ability case should call `onDisappear` once. With the ability owned, a rub of 5 should reach `charicActive`. The rub sound should play on the first qualifying move and then not again until the timer passes the previous time plus 1000. The overlap test should report true for an offset of 29 and false for an offset of 30 on either axis. Releasing resources should leave all six animation fields and the image null.

@@ -52,18 +52,20 @@
 		public void destroy(){
 			GAImgMgr imgMgr = StageIngameMgr.instance().getImgMgr();
 			imgMgr.destroy(this.imgInk); this.imgInk = null;
-			this.aniLeftInkCreate.destroy();
-			this.aniLeftCharic.destroy();
-			this.aniLeftHand.destroy();
-			this.aniRightInkCreate.destroy();
-			this.aniRightCharic.destroy();
-			this.aniRightHand.destroy();
-			this.aniLeftInkCreate=null;
-			this.aniLeftCharic=null;
-			this.aniLeftHand=null;
-			this.aniRightInkCreate=null;
-			this.aniRightCharic=null;
-			this.aniRightHand=null;
+			this.aniLeftInkCreate = destroyAni(this.aniLeftInkCreate);
+			this.aniLeftCharic = destroyAni(this.aniLeftCharic);
+			this.aniLeftHand = destroyAni(this.aniLeftHand);
+			this.aniRightInkCreate = destroyAni(this.aniRightInkCreate);
+			this.aniRightCharic = destroyAni(this.aniRightCharic);
+			this.aniRightHand = destroyAni(this.aniRightHand);
+		}
+		
+		/**
+		 * Destroys the animation and returns null, so the field can be cleared in the same line.
+		 */
+		private GAAni destroyAni(GAAni ani){
+			ani.destroy();
+			return null;
 		}
 	}
 	
@@ -102,9 +104,21 @@
 		// touches on transparent areas of the image do not count.
 		if(running == false || visible == false)
 			return true;
-		if(rscMgr.imgInk.isValidPixel(tx - posx, ty - posy) == false)
-			return true;
-		return false;
+		return isOnInk(tx, ty) == false;
+	}
+	
+	/**
+	 * Tests a screen point against the ink image's own pixels, offset by the blot position.
+	 */
+	private boolean isOnInk(int x, int y){
+		return rscMgr.imgInk.isValidPixel(x - posx, y - posy);
+	}
+	
+	/**
+	 * True while the special ability fade-out is running.
+	 */
+	private boolean isCharicPlaying(){
+		return isHaveCharic() && isCharicPlay;
 	}
 
 	@Override
@@ -133,17 +147,11 @@
 	public void init(int x, int y, int dir){
 		this.posx = x;
 		this.posy = y;
-		if(dir == DIR_LEFT){
-			this.aniCharic = rscMgr.aniLeftCharic;
-			this.aniHand = rscMgr.aniLeftHand;
-			rscMgr.imgInk.setMirror(false);
-			this.inkCreateAni = rscMgr.aniLeftInkCreate;
-		}else{
-			this.aniCharic = rscMgr.aniRightCharic;
-			this.aniHand = rscMgr.aniRightHand;
-			rscMgr.imgInk.setMirror(true);
-			this.inkCreateAni = rscMgr.aniRightInkCreate;
-		}
+		boolean isLeft = (dir == DIR_LEFT);
+		this.aniCharic = isLeft ? rscMgr.aniLeftCharic : rscMgr.aniRightCharic;
+		this.aniHand = isLeft ? rscMgr.aniLeftHand : rscMgr.aniRightHand;
+		this.inkCreateAni = isLeft ? rscMgr.aniLeftInkCreate : rscMgr.aniRightInkCreate;
+		rscMgr.imgInk.setMirror(!isLeft);
 	}
 	
 	@Override
@@ -201,7 +209,7 @@
 	@Override
 	public void proc(){
 		super.proc();
-		if(isHaveCharic() && isCharicPlay){		// 특수 기능이 있으면 연출 하다가 끝내야 함.
+		if(isCharicPlaying()){		// 특수 기능이 있으면 연출 하다가 끝내야 함.
 			int tick = aniCharic.proc();
 			if(aniCharic.isEnded()){		// 일단 투명한 상태로 사라짐.
 				onDisappear();
@@ -232,7 +240,7 @@
 
 	@Override
 	public void renderAfter(Canvas canvas, int basex, int basey){
-		if(isHaveCharic() && isCharicPlay){		// 특수 기능이 있으면 연출 하다가 끝내야 함.
+		if(isCharicPlaying()){		// 특수 기능이 있으면 연출 하다가 끝내야 함.
 			aniCharic.draw(canvas, posx + basex, posy + basey);
 		}
 		aniHand.draw(canvas, posx + basex, posy + basey);
@@ -241,15 +249,11 @@
 	@Override
 	public boolean onTouchMove(int x, int y){
 		if(mgr.isDraging()){
-			if(rscMgr.imgInk.isValidPixel(x - posx, y -posy)){
-				if(isHaveCharic() && isCharicPlay)
+			if(isOnInk(x, y)){
+				if(isCharicPlaying())
 					return true;
 				// 문지른 이동 거리 누적
-				int dx = x -  touchPreX;
-				dx = Math.abs(dx);
-				int dy = y -  touchPreY;
-				dy = Math.abs(dy);
-				accumDistance += dx + dy;
+				accumDistance += Math.abs(x - touchPreX) + Math.abs(y - touchPreY);
 				if(isHaveCharic()){
 					// With the ability owned, only 5 pixels of rubbing are needed to trigger
 					// charicActive.
@@ -269,12 +273,7 @@
 						aniHand.start(false);
 					}
 				}
-				// The rub sound plays at most once per 1000 ms of timer time.
-				long currTime = timer.getCurrentTime();
-				if(currTime > soundDelayTime){
-					GameMgr.instance().getSoundMgr().playEffectSound(57); // 여기서 사용해야 잉크 이펙트가 사용됨.
-					soundDelayTime = currTime + 1000;
-				}
+				playRubSound();
 			}
 			// The previous point is updated even for moves outside the ink, so the next delta
 			// starts from the last real finger position.
@@ -284,6 +283,17 @@
 		return true;
 	}
 	
+	/**
+	 * The rub sound plays at most once per 1000 ms of timer time.
+	 */
+	private void playRubSound(){
+		long currTime = timer.getCurrentTime();
+		if(currTime > soundDelayTime){
+			GameMgr.instance().getSoundMgr().playEffectSound(57); // 여기서 사용해야 잉크 이펙트가 사용됨.
+			soundDelayTime = currTime + 1000;
+		}
+	}
+	
 	@Override
 	public void actionByCharic() {
 		aniCharic.start(false);
@@ -296,7 +306,7 @@
 		// otherwise.
 		super.onTouchUp(x, y);
 		if(visible){
-			if(rscMgr.imgInk.isValidPixel(x - posx, y -posy)){
+			if(isOnInk(x, y)){
 				if(isHaveCharic()){
 					octopusMgr.charicActive();
 				}
@@ -320,8 +330,8 @@
 	 */
 	public boolean isOverrap(int destX, int destY){
 		int distant = 30;
-		int width = rscMgr.imgInk.getBmp().getWidth();
-		int height = rscMgr.imgInk.getBmp().getHeight();
+		int width = getImgWidth();
+		int height = getImgHeight();
 		int srcCx = posx + width/2;
 		int srcCy = posy + height/2;
 		int destCx = destX + width/2;
